The location update interval is picked once, when updates are requested. If a BLE device connects afterwards, or its saved interval changes, the running updates keep the old rhythm, for example three minutes, until someone starts location again with a listener.

Callers should be able to ask for the running updates to move to the interval that applies now, keeping the same listener and providers, and learn whether anything changed. Asking while location is stopped must not start it. Reading the last known position in between must not disturb the running updates. Starting with a listener should keep working as it does today.

The interval is decided inside requestLocationFormGpsOrNetWork. It starts from 1000 * 60 * 3, which is 180000 ms, and is replaced by MiTalkClientUtil.getLocInterval(curAddress) when BleCoreClient reports a non-empty address. The result lives in a local variable, goes into requestLocationUpdates and is then forgotten. Nothing in the class remembers which interval the active listener runs at, so nothing can notice that it has gone out of date.

That matters because the address is a moving value. A background service starts updates with its own listener, and it can do so before any device is connected. The device manager also starts updates with a listener of its own, so starting again is no neutral way to pick up a new interval: whoever calls it has to supply a listener, and the shared field holds only one. What is missing is a way to retime the registration that already exists without touching who receives the fixes.

I add a public refreshLocationInterval(Context) that returns a boolean. It works out the interval that applies now, compares it with the one in use, and requests updates again for the stored listener only if they differ. The choice of interval moves into a private currentInterval(), so a start and a refresh cannot disagree about the 180000 ms default or about when the saved value wins. The new method takes a Context only because the permission check needs one.

Take a start with no known address. Updates are requested at 180000 ms. Then a device connects whose saved interval is 30000. Under the present lines the request stays at 180000 ms. With the new method, currentInterval() gives 30000, which differs from the remembered 180000, so the providers are requested again at 30000 and the call returns true. A second call straight afterwards compares 30000 with 30000 and returns false without touching the platform.

The simplest alternative is to remove the listener and run requestLocationFormGpsOrNetWork again. I reject it because that method only registers with providers that are enabled at that moment. If GPS is switched off when the refresh comes, removing the listener would drop its GPS registration and nothing would put it back, so GPS fixes would stay away even after the user turns it on again. A refresh that is meant to change timing must not lose a provider.

So I record which providers were actually requested, in m_gpsRequested and m_networkRequested, and the refresh repeats the request for exactly those. The platform keeps one request per listener and provider pair, and a later request replaces the arguments of the earlier one, so no removal is needed and there is no gap. Two booleans are enough for the two providers used here. A provider that was disabled at the start is not picked up by a refresh; that remains the business of a new start.

The flags have to follow the registration precisely. They are set to false before any provider is tried and each becomes true only after its requestLocationUpdates call has returned. The early return on missing permission therefore leaves an unregistered provider marked as such, and so does an exception from the platform. The remembered interval is written in the same spot as the reset, and in the refresh it is written only after the repeated requests have gone through, so a failure there lets a later call try again.

Stopping needs care as well. stopLocation deliberately leaves the manager and listener fields set, so those two fields being non-null does not mean that updates are running. If the refresh relied on them, a device connecting after a stop could quietly bring location back. Clearing both flags in stopLocation prevents that: the refresh sees that nothing is requested and returns false. The comment there has to say that only the manager and listener are kept.

There is one more dependency. getLastKnownLocation currently overwrites the shared m_locationManager with one from whatever context it receives, and a map screen does call it with an activity. Replacing an existing request is only dependable through the manager that made it, since on some platform versions the listener bookkeeping probably belongs to the manager instance. A refresh through a different instance could then leave the old request running beside the new one. I give getLastKnownLocation a local manager instead. It still prefers the GPS fix over the network one and still returns null without permission, and stopLocation also ends up using the manager that registered the listener.

The refresh checks fine and coarse permission in the same form as the rest of the class. With both denied it returns false and leaves the flags and the remembered interval alone. It also shares a threading condition with any requestLocationUpdates call that passes no Looper: the calling thread must have one, and callbacks arrive on it. A BLE callback thread may not qualify, so I state this in the method's comment rather than switch threads silently. A repeated request may also bring a fix earlier than the old schedule would, which seems harmless for a listener that expects fixes at any time.

Existing callers notice nothing in how they start or stop. The method signatures stay, and a start still uses the same default and the same saved value. No caller uses the refresh yet; the natural place is probably wherever the device address or its saved interval changes, and wiring that up is separate work.

A test with a fake location service should pin down these cases: a changed interval requests both earlier providers again with the same listener and returns true; an unchanged one makes no request; a call before any start or after a stop returns false and requests nothing. It should also cover a provider disabled after the start, which must still be requested at the new interval, and a getLastKnownLocation call with another context between start and refresh, after which the request must go through the manager that first registered the listener.

@@ -29,10 +29,22 @@
     private final static String TAG = "LocationUtil";
 
     /**
-     * Shared by every method; startLocation and getLastKnownLocation both replace it with the
-     * system service taken from the context they are given.
+     * Only startLocation replaces it, so it is always the instance the active listener was
+     * registered through; stopLocation and refreshLocationInterval rely on that.
      */
     private static LocationManager m_locationManager;  //用于获取手机位置信息
+
+    /**
+     * Providers the active listener is registered with; both are false while location is stopped.
+     */
+    private static boolean m_gpsRequested;
+    private static boolean m_networkRequested;
+
+    /**
+     * Interval in milliseconds of the active registration; meaningful only while one of the flags
+     * above is set.
+     */
+    private static long m_activeInterval;
 
     /**
      * Holds the listener from the latest startLocation that passed the permission check;
@@ -109,19 +121,69 @@
      * 停止定位
      */
     public static void stopLocation() {
-        // The fields are left set, so a later startLocation still calls removeUpdates on this
-        // listener before registering its own.
+        // The manager and listener are left set, so a later startLocation still calls
+        // removeUpdates on this listener before registering its own. The provider flags are
+        // cleared, so refreshLocationInterval cannot restart a stopped listener.
         if (m_locationManager != null && m_locationListener != null) {
             Logger.d(TAG, "移除的监听");
             m_locationManager.removeUpdates(m_locationListener);
-        }
+            m_gpsRequested = false;
+            m_networkRequested = false;
+        }
+    }
+
+    /**
+     * 按当前的定位间隔重新请求定位，监听和定位方式不变
+     * Must be called on a thread with a Looper; later fixes are delivered on that thread.
+     *
+     * @return true表示间隔有变化并已重新请求，未启动定位、间隔未变或没有权限时返回false
+     */
+    public static boolean refreshLocationInterval(Context context) {
+        if (!m_gpsRequested && !m_networkRequested) {
+            return false;
+        }
+        long interval = currentInterval();
+        if (interval == m_activeInterval) {
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Logger.d(TAG, "没有权限");
+            return false;
+        }
+        // Requesting again with the same listener and provider replaces the earlier request. The
+        // enabled state is not checked, so a provider that is switched off for now is kept.
+        if (m_gpsRequested) {
+            m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    interval, 0, m_locationListener);
+        }
+        if (m_networkRequested) {
+            m_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    interval, 0, m_locationListener);
+        }
+        m_activeInterval = interval;
+        Logger.d(TAG, "定位间隔更新为：" + interval);
+        return true;
+    }
+
+    /**
+     * 当前应使用的定位时间间隔 单位毫秒
+     */
+    private static long currentInterval() {
+        // The interval saved for the device address is used once an address is known.
+        String curAddress = BleCoreClient.instance().getCurAddress();
+        if (!TextUtils.isEmpty(curAddress)) {
+            return MiTalkClientUtil.getLocInterval(curAddress);
+        }
+        return 1000 * 60 * 3;   //3分钟定位一次
     }
 
     public static Location getLastKnownLocation(Context context) {
         Location mLocation = null;
-        // Replaces the shared manager even when permission is missing, so a later stopLocation
-        // removes through this instance.
-        m_locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // A local manager, so the shared one stays the instance that holds the registration.
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -129,9 +191,9 @@
         }
         // A cached GPS fix is preferred; the network provider is only asked when GPS has none, and
         // null is returned when neither has one.
-        mLocation = m_locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (mLocation == null) {
-            mLocation = m_locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (mLocation != null) {
             String s = "纬度为：" + mLocation.getLatitude() + ",经度为："
@@ -153,15 +215,12 @@
     private static void requestLocationFormGpsOrNetWork(Context context,
                                                         LocationManager mLocationManager,
                                                         LocationListener locationListener) {
-        //定位时间间隔 单位毫秒
-        long interval = 1000 * 60 * 3;   //3分钟定位一次
-
-        // The default of 1000 * 60 * 3 = 180000 ms applies only while no BLE device address is
-        // known; otherwise the interval saved for that address is used.
-        String curAddress = BleCoreClient.instance().getCurAddress();
-        if (!TextUtils.isEmpty(curAddress)) {
-            interval = MiTalkClientUtil.getLocInterval(curAddress);
-        }
+        long interval = currentInterval();
+
+        // Each flag is set again only after its provider has accepted the request.
+        m_gpsRequested = false;
+        m_networkRequested = false;
+        m_activeInterval = interval;
 
         if (mLocationManager != null) {
             //首先判断gps是否有效，有效则定位，判断网络定位是否有效，有效则定位
@@ -180,6 +239,7 @@
                 // fixes from both.
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         interval, 0, locationListener);
+                m_gpsRequested = true;
             }
             if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 Logger.d(TAG, "NETWORK_PROVIDER 支持，使用NETWORK_PROVIDER 支持定位！");
@@ -192,6 +252,7 @@
                 }
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0,
                         locationListener);
+                m_networkRequested = true;
             }
         }
     }
